When the app is open and someone taps a push that points at something this version does not know, nothing happens. That covers a link with no matching screen, an activity push with an unfamiliar media type, and an order push with an unfamiliar or absent jump type. The tap looks broken, and it will recur whenever newer kinds of push reach older installs.

In these cases, show a short hint that this version does not support the content and take the user to the main page, or leave them there if they are already on it. Known targets and malformed payloads should behave as they do now.

The push routing already knows quite precisely when it has nowhere to go, but it says nothing about it. There are three such dead ends. The media type chain ends at type "3" with no final branch. The order chain ends at jumpType "2" in the same way. The route callback has an empty onLost, which is exactly the method the router calls when a path has no registered screen. In each case the code falls out quietly, so the person who tapped the notification sees the same screen as before the tap.

None of these is an exception, which is why the catch at the end of the method does not help. Its comment says that a failure ends the routing with only a log line, but an unknown media type does not even get that far: no condition matches and the method simply finishes. Someone reading the log later cannot tell such a push from one that opened its screen properly.

Take the link "schoolMaster/getActivityInfo&9&3&4". By the form the comment describes, media 9 belongs to dialogue 3 and the type is "4". Today the chain tries the types it knows, "3" being the last, and nothing starts. With the change, the final branch shows the hint and starts MainActivity from the current top activity. The same link ending in "3" still goes to VideoActivity with 9 and 3, because that call stays as it is and the new branch sits after it.

An order push behaves alike. With jumpType "2" the order list page opens, before and after. With jumpType "3" nothing matches today, and the user will now reach the main page with the hint. An absent jumpType lands there too, since it is probably read as an empty string and so equals neither known value. I think that is right: a tapped order notice that names no page is just as useless to the user as one that names an unknown page.

For routes, onLost receives the postcard, so I can take the path from there for the log instead of reaching for a local variable from outside the anonymous class. That matters a little, because capturing a local that is not declared final depends on the language level the project builds with, and postcard.getPath() avoids the question. It also records the path the router really looked up.

All three places need the same reaction, so I want one private method for it and not three copies of a toast and an intent. It takes a string describing what was not recognised, used only for the log. For orders I pass the link together with the jump type, because the link alone would not show which value was strange. The hint itself is a fixed text in the language the app's users read, and it speaks of the current version, since a push meant for a newer release is the likeliest cause.

I considered throwing from the two missing branches and letting the catch do the fallback, which would put everything in one spot. I decide against it because the catch also receives malformed payloads, where a number does not parse or a segment is missing. Those are mistakes by the sender, and telling the user that their version is too old would be misleading. So the catch keeps its present meaning: it logs, and the user sees no message. A getActivityInfo link that stops before the type, for instance, probably still fails on the missing segment and stays in that group.

If the top activity is already MainActivity, I only show the hint. Starting it once more might stack a second copy or reload the page, depending on its launch mode, and the user is already where the fallback would bring them. From any other screen I start it plainly, with no flags that clear the task, so that whatever the user was doing remains beneath it. I also leave the push extras off the intent. Handing MainActivity the link that was just found unknown could make it try to route the same thing again.

Two comments become false and have to change along with the code. The one above the media branch says that any other type opens nothing, and the class description mentions only that failures are logged. Both should describe the fallback. The constructor and the public callbacks are untouched, so App.kt can go on creating the handler with the application and registering it with PushAgent exactly as it does today.

A test should pin down the boundary between known and unknown. Types "3" and "4" make a good pair for media, as do jumpType "2" and "3" for orders, with an empty jumpType as a third order case. For routes, an unregistered path should start MainActivity once. I would also check that no activity starts when MainActivity is already on top, and that a malformed link still starts nothing and shows no hint.

@@ -4,7 +4,9 @@
  * dealWith. dealWith sends logged-out users to login, parses the payload as JSON and acts only
  * when appId is 5. For that app it either starts MainActivity with the link as extras, or reads
  * the "link" string by its pattern and opens the matching web, media, order or routed screen from
- * the current top activity. Any failure while parsing or routing is caught and only logged.
+ * the current top activity. A route, media type or order jump type that this version does not
+ * know brings the user to MainActivity with a short hint. Any failure while parsing or routing is
+ * caught and only logged.
  */
 package com.soldador.masterapp.utils.push;
 
@@ -156,7 +158,8 @@
             } else if (pushLink.contains("schoolMaster/getActivityInfo")) {//跳转到直播语音视频
               // Expected form is link&mediaId&dialogueId&mediaType. For example,
               // "schoolMaster/getActivityInfo&9&3&2" opens the live player for media 9 in dialogue
-              // 3. Any mediaType other than 1, 2 or 3 opens nothing.
+              // 3. Any mediaType other than 1, 2 or 3 shows a hint and falls back to
+              // MainActivity.
               String[] split = pushLink.split("&");
               String mediaId = split[1];
               String dialogueId = split[2];
@@ -167,6 +170,8 @@
                 LivePlayerActivity.start(ActivityUtils.getTopActivity(), Integer.parseInt(mediaId), Integer.parseInt(dialogueId));
               } else if ("3".equals(mediaType)) {//视频
                 VideoActivity.start(ActivityUtils.getTopActivity(), Integer.parseInt(mediaId), Integer.parseInt(dialogueId));
+              } else {//未知的媒体类型，回到主页
+                openMainForUnknownTarget(pushLink);
               }
             } else if (pushLink.contains("schoolMaster/order")) {//来自订单相关的推送消息
               // Order pushes take their parameters from top-level payload fields, not from the
@@ -195,6 +200,10 @@
                   //我的订单列表
                   intent.putExtra("url","orderList.web.js");
                   ActivityUtils.getTopActivity().startActivity(intent);
+                }else{
+                  //未知的跳转类型，回到主页
+                  // The link is the same for every order push, so the jump type is logged with it.
+                  openMainForUnknownTarget(pushLink + " jumpType=" + jumpType);
                 }
               }
             } else if (TextUtils.equals(pushLink, "ctsAccountList.web.js")) {
@@ -222,8 +231,8 @@
                   }
 
                   @Override
-                  public void onLost(Postcard postcard) {
-
+                  public void onLost(Postcard postcard) {//找不到路由时提示并回到主页
+                    openMainForUnknownTarget(postcard.getPath());
                   }
 
                   @Override
@@ -248,6 +257,30 @@
     }
   }
 
+  /**
+   * Fallback for a well-formed payload that names something this version does not have, such as a
+   * screen added in a newer release. Shows a hint and brings the user to MainActivity.
+   *
+   * The "fromPush" and "path" extras are left out on purpose, so that MainActivity is not asked to
+   * route the same unknown target again.
+   *
+   * @param target what was not recognised, used only for the log
+   */
+  private void openMainForUnknownTarget(String target) {
+    Logger.t("umengTag").d("umeng unknown target " + target);
+    Toast.makeText(application, "当前版本暂不支持该内容", Toast.LENGTH_LONG).show();
+
+    Activity topActivity = ActivityUtils.getTopActivity();
+    // The user is already on the main page, so the hint is enough and the page is not started
+    // again.
+    if (topActivity instanceof MainActivity) {
+      return;
+    }
+    // No flags are set, so the screen the user was on stays beneath the main page.
+    Intent intent = new Intent(topActivity, MainActivity.class);
+    topActivity.startActivity(intent);
+  }
+
 
   /**
    * Instead of opening an activity, this shows the custom payload as a long toast and logs it.
